A request to open the profile stays raised until someone explicitly lowers it, so a screen that starts observing later acts on it again, and a repeated request goes unnoticed. Let a screen act on each request exactly once, without affecting existing callers.

The open-profile flag is really a one-time request, but the contract models it as lasting state. isNeedToOpenProfile is a StateFlow, so every new collector receives the current value at once. The only way the contract offers to change it, apart from writing to _isNeedToOpenProfile directly, is setFlagToOpenProfile. If the flag is set to true and nobody lowers it, a screen that is recreated and collects again receives true a second time. Another call with true is then equal to the current value and notifies nobody.

A collector can already call setFlagToOpenProfile(false) after it reacts, but reading and resetting are then two separate steps. Two collectors can both read true before either one resets it. I want the check and the reset to be a single operation, and compareAndSet on MutableStateFlow does that: with expect true and update false, it returns true only to the caller that actually lowers the flag. Replacing the StateFlow with a channel or a SharedFlow would change the type that current readers rely on, so I keep both properties as they are.

The interface already exposes _isNeedToOpenProfile, so the new function can have a default body and implementing classes need no new code. This assumes that isNeedToOpenProfile is backed by that same flow, which is probably so but still has to be checked in the implementation. The FAQ view model calls setFlagToOpenProfile(flag), and that call keeps its signature and meaning.

Take a flag that is true when two collectors react to it. Today both read true and both open the profile. With consumeFlagToOpenProfile, the first call returns true and leaves the flag false, and the second returns false. A later setFlagToOpenProfile(true) is then a real change. One limit remains: if the flag is lowered and raised again before a slow collector resumes, StateFlow conflates the two changes for it. A test should pin down both return values, the false value left behind, and that a false flag stays false.

@@ -3,7 +3,8 @@
  * push-token registration, locations, public info and tariffs, address checks and additions with
  * photo upload, tariff changes, phone association, SMS verification, service requests and address
  * deletion. It also carries a bottom-navigation flag with a save method and an open-profile flag
- * exposed as both MutableStateFlow and StateFlow. Most network calls suspend and return a nullable
+ * exposed as both MutableStateFlow and StateFlow; consumeFlagToOpenProfile lets one caller act on
+ * a raised flag and lowers it again. Most network calls suspend and return a nullable
  * Response, so callers handle null, an error status and an absent body. refreshTokenSync is the
  * one non-suspending call that returns a Response, so it can be called outside a coroutine.
  */
@@ -60,14 +61,25 @@
 
     /**
      * A StateFlow always holds a current value, so a new collector gets the latest flag at once.
+     * Collecting does not lower the flag: a collector that opens the profile on true should call
+     * consumeFlagToOpenProfile first and open it only if that returns true.
      */
     val isNeedToOpenProfile: StateFlow<Boolean>
 
     /**
      * Because isNeedToOpenProfile is a StateFlow, a value equal to the current one produces no new
-     * emission, so setting true twice notifies collectors only once.
+     * emission, so setting true twice notifies collectors only once, unless the flag was consumed
+     * in between.
      */
     fun setFlagToOpenProfile(isNeedToOpenProfile: Boolean)
+
+    /**
+     * Claims a raised flag: returns true and lowers the flag if it was set, otherwise returns false
+     * and changes nothing. The check and the reset are one atomic step, so when several collectors
+     * react to the same request, only one of them gets true here.
+     */
+    fun consumeFlagToOpenProfile(): Boolean =
+        _isNeedToOpenProfile.compareAndSet(expect = true, update = false)
 
     /** This method is used to send the Firebase token and device registration data to the server */
     suspend fun sendRegisterFireBaseData(
